The voice picker fails badly when launched incorrectly. An intent without extras crashes the activity with a null pointer. A missing locale gives a half-empty screen. The old-device toast is cryptic. Each case should close the screen with a clear, specific message.

Today onCreate reads the extras bundle from the launching intent and calls extras.getString right away. The comment above it admits that getExtras returns null when the intent has no extras and puts the burden on the caller. If a caller forgets, the activity dies with a NullPointerException before it draws anything. The second gap is quieter. If "locale_str" is absent, getString falls back to "", so localeStr and localeKey are empty. LocaleUtils.parseLocale then gets an empty string, the title becomes the voice label plus " - " and whatever the display name of "" is, and VoiceManager probably filters voices by an empty locale group. The user sees a screen with no obvious cause. The existing API check also shows the toast "ac_tts_voice: <api21 error", which tells the user nothing about the need for a newer Android version.

The API branch already shows the pattern this screen uses for unrecoverable setup problems: MessageUtils.showToast, finish(), return. I reuse that pattern for the two intent problems rather than throwing or silently defaulting to some locale. This screen exists to pick a voice for one locale, so guessing one would hand back a result the caller never asked for. Finishing inside onCreate makes Android skip onResume, so TtsManager.scheduleRefresh never runs for a half-built activity. onDestroy will still call EventLogger.removeListener for a listener that was never added. The API branch already does the same today, so that path is known to be harmless.

Bundle.getString with a default returns the default both for a missing key and for an explicit null. That makes localeStr non-null after the call, and isEmpty() is a safe check. A missing "prj_tag" stays allowed, because it is only passed back in the result intent. The comment about getExtras returning null becomes outdated and is replaced.

With an intent that has no extras, the current code crashes at extras.getString. Now the user sees "acti_sel_tts_voice: missing intent extras (prj_tag, locale_str)" and the screen closes. With locale_str absent but prj_tag present, the current code opens a screen titled with an empty locale. Now it shows "acti_sel_tts_voice: missing locale_str extra" and finishes. A test should launch the activity with each of these intents and confirm it finishes without an exception.

@@ -66,7 +66,7 @@
 		// API 21.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
-			MessageUtils.showToast(this, "ac_tts_voice: <api21 error");
+			MessageUtils.showToast(this, "acti_sel_tts_voice: choosing a TTS voice requires Android 5.0 (API 21) or newer, this device runs API " + Build.VERSION.SDK_INT);
 			finish();
 			return;
 		}
@@ -77,10 +77,22 @@
 
 		//get intent
 		Bundle extras = getIntent().getExtras();
-		// getExtras returns null when the intent carries no extras, so the caller must supply
-		// them.
+		// Without extras, or without a locale, there is nothing to list; close with a clear
+		// message instead of crashing or showing an empty screen.
+		if (extras == null)
+		{
+			MessageUtils.showToast(this, "acti_sel_tts_voice: missing intent extras (prj_tag, locale_str)");
+			finish();
+			return;
+		}
 		prjTag = extras.getString("prj_tag", "");
 		localeStr = extras.getString("locale_str", "");
+		if (localeStr.isEmpty())
+		{
+			MessageUtils.showToast(this, "acti_sel_tts_voice: missing locale_str extra");
+			finish();
+			return;
+		}
 		localeKey = localeStr;
 		locale = LocaleUtils.parseLocale(localeKey);
 
